The resource generator test stops right after the first injection. It checks that 1005 EU leave 5 EU behind, but it never checks that this kept energy counts toward the next block. A generator that stored the remainder but ignored it, or that made a block from less than its price, would still pass. The empty state is also only half checked: nothing confirms the obsidian generator stays empty or that both gauges read zero. The test should follow both generators through top-ups below and up to one block's price. That covers what the header promises about leftover energy.

The test puts down a cobblestone generator and an obsidian generator side by side. It ticks once with no energy and checks that the cobblestone generator's first output slot is null. It then injects 1005 EU into each one on the server thread and ticks again. After that it checks the item types, the 64 and 36 split of cobblestone, the 10 obsidian in one stack, and 5 EU left in each. The only gauge check is cobblestone's gaugeProgressScaled(24) at 12, with 5 EU against a 10 EU price.

What it never does is feed either generator again. The header comment says leftover energy below one block's price is kept, and the assertions on energy do confirm it is kept. Keeping it only matters if that energy later completes a block, and nothing tests that. A generator that zeroed its buffer on the next injection, or one that started a block from any stored energy, would pass every current assertion.

Merging is also untested. The 100 cobblestone land in an empty first and second slot. The test never shows that a new block joins the partly filled 36-stack instead of spilling into a fresh slot. The start is thin as well: before any energy only the cobblestone slot is checked. The obsidian slot and both gauges at zero are never looked at.

I am keeping this inside the one test method instead of writing a second one. The state I want to build on (5 EU kept, 64 plus 36 cobblestone, 10 obsidian) is exactly what the method has already set up. Placing the blocks and reaching that state again in a second method would repeat the placement, the screen check and the cleanup in the finally block. That cleanup already removes both blocks, so extending the sequence needs no new teardown.

At the empty start I add a null check on the obsidian generator's first slot and a zero check on both gauges. With no energy, 0 of any price scaled to 24 is 0, so the check does not depend on how the gauge rounds.

For cobblestone, first I inject 4 EU and tick. 5 plus 4 is 9, still under 10, so the slots must stay at 64 and 36 and the energy must read 9. This catches a generator that makes a block early. I leave out a gauge check here on purpose, because 9 of 10 times 24 is 21.6 and I do not want the test to depend on rounding. Then I inject 1 EU and tick. 9 plus 1 reaches the price, so exactly one cobblestone is made. It must join the second stack, making it 37 while the first stays 64, and the energy must drop to 0 with the gauge at 0.

For obsidian I inject 95 EU. Under the current lines the obsidian generator holds 5 EU, so 5 plus 95 is 100, exactly one block. The stack must go from 10 to 11, the second slot must stay null, and the energy must be 0. Then I inject 50 EU. That is half of 100, so no block is made, the stack stays at 11, the energy reads 50, and the gauge reads 12 of 24, an exact half that needs no rounding. This also gives the obsidian gauge its first check. The gauge check at 5 EU right after the first injection would have been 1.2 and is left out for the same rounding reason.

Each top-up follows the pattern the test already uses: inject inside game.onServer, then game.tick(), then read the output slots and energy. I read obsidian's first slot again instead of reusing the made variable, since the stack may well be a new object after the generator adds to it. The energy comparisons keep the 1e-6 tolerance the existing ones use. The injections use the same ForgeDirection.UNKNOWN side and 2048 voltage as the first ones, far below any limit the earlier 1005 EU injection already showed is accepted.

Some edge cases stay outside this test: a third output slot, and what happens when every slot is full. I do not know how many output slots the generators have, so asking for a third could throw instead of returning null. I also update the header comment so it states the new promise, that topping the kept energy up to a full price makes the next block, which joins the partly filled stack. No existing assertion is loosened or removed. Every earlier cobblestone stack size is checked again at the point where it must still hold.

@@ -1,7 +1,9 @@
 /*
  * Checks that the cobblestone and obsidian generators turn injected EU into blocks at fixed
  * prices: 10 EU per cobblestone and 100 EU per obsidian. Output fills the slots in stacks of up to
- * 64, and the leftover energy below one block's price is kept. Energy is injected on the server
+ * 64, and the leftover energy below one block's price is kept. That leftover counts towards the
+ * next block: topping it up to a full price makes exactly one more, which joins the partly filled
+ * stack, while a top-up that stays below the price makes nothing. Energy is injected on the server
  * thread and the results are read after one tick. The finally block closes the screen, returns the
  * player and removes both blocks.
  */
@@ -40,6 +42,9 @@
             // No energy: no blocks.
             game.tick();
             assertNull(cobblestone.getOutputSlots().get(0));
+            assertNull(obsidian.getOutputSlots().get(0));
+            assertEquals(0, cobblestone.gaugeProgressScaled(24));
+            assertEquals(0, obsidian.gaugeProgressScaled(24));
 
             // 1005 EU at 10 EU a block: 100 cobblestone, and 5 EU towards the next one.
             game.onServer(() -> cobblestone.injectEnergy(ForgeDirection.UNKNOWN, 1005, 2048));
@@ -63,6 +68,37 @@
             // * 100 leaves 5 EU.
             assertNull(obsidian.getOutputSlots().get(1));
             assertEquals(5, obsidian.energy, 1e-6);
+
+            // The kept EU count towards the next block. 4 more bring the cobblestone generator to
+            // 9 EU, still short of one block: nothing is made and the 9 EU stay.
+            game.onServer(() -> cobblestone.injectEnergy(ForgeDirection.UNKNOWN, 4, 2048));
+            game.tick();
+            assertEquals(64, cobblestone.getOutputSlots().get(0).field_77994_a);
+            assertEquals(36, cobblestone.getOutputSlots().get(1).field_77994_a);
+            assertEquals(9, cobblestone.energy, 1e-6);
+
+            // One more EU completes the price: the 101st cobblestone joins the second stack and
+            // nothing is left over.
+            game.onServer(() -> cobblestone.injectEnergy(ForgeDirection.UNKNOWN, 1, 2048));
+            game.tick();
+            assertEquals(64, cobblestone.getOutputSlots().get(0).field_77994_a);
+            assertEquals(37, cobblestone.getOutputSlots().get(1).field_77994_a);
+            assertEquals(0, cobblestone.energy, 1e-6);
+            assertEquals(0, cobblestone.gaugeProgressScaled(24));
+
+            // 95 EU on top of the kept 5 are exactly one obsidian's price.
+            game.onServer(() -> obsidian.injectEnergy(ForgeDirection.UNKNOWN, 95, 2048));
+            game.tick();
+            assertEquals(11, obsidian.getOutputSlots().get(0).field_77994_a);
+            assertNull(obsidian.getOutputSlots().get(1));
+            assertEquals(0, obsidian.energy, 1e-6);
+
+            // 50 EU are half of obsidian's price: no block, and the gauge stands at 12 of 24.
+            game.onServer(() -> obsidian.injectEnergy(ForgeDirection.UNKNOWN, 50, 2048));
+            game.tick();
+            assertEquals(11, obsidian.getOutputSlots().get(0).field_77994_a);
+            assertEquals(50, obsidian.energy, 1e-6);
+            assertEquals(12, obsidian.gaugeProgressScaled(24));
         } finally {
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
